The favorites screen can show one list while it reads from another. The rows stay as last delivered, but tapping a row and updating its basket count both choose between the local and the server list by checking the token at that moment. If the user signs in or out while rows are still displayed, a tap can crash or open the wrong product, and counts can stay stale. Taps and count updates should always refer to the products on screen, whichever source supplied them. Delete behavior and basket-opening errors should stay as they are for each source.

The fragment keeps two lists, arrayFavoriteLocal and arrayFavoriteApi. Each delivery fills one of them and submits it to a fresh ProductsFavoriteAdapter. Adapter positions are then used as indices, so every later lookup has to read the same list that was submitted. Nothing records which list that was. Each lookup works it out again from sPref.token.

That inference holds only while the token stays as it was when the rows were delivered. getData picks the source from the token and then waits for the presenter to answer, so the old rows probably remain on screen between a token change and the next answer. During that time the token describes the next list, not the displayed one.

Take a local delivery of three products with an empty token, on a fragment that has had no server answer yet. The user then signs in and taps row 0 before new data arrives. The token is now non-empty, so the click code evaluates arrayFavoriteApi[0]. That field still holds its initial empty list, so the access throws IndexOutOfBoundsException. With one list for the displayed rows, position 0 reads the first of the three local products and the detail fragment opens for it.

When both lists have been filled, the failure is quieter. Suppose arrayFavoriteApi still holds products 11 and 12 from an earlier session, and the screen now shows local products 21 and 22. If the token becomes non-empty again, a tap on row 0 opens product 11, although the user touched 21. Nothing throws, and the wrong item simply appears. Reading the displayed list gives product 21.

The basket counter handler has the same flaw. Say a local row for product 7 shows a count of 1, the token has just become non-empty, and the basket emits product 7 with a count of 3. The first loop is skipped because the token is not empty, and the second walks the server list, which may be empty. The row keeps 1 and notifyItemChanged is never called for it. With the displayed list, the item's count becomes 3 and its own index is notified.

getCountFromBasketForThisProducts can go wrong during delivery itself. A local request may start with an empty token and be answered after the token has been set. The method then copies basket counts onto the server list, and the local products just submitted keep whatever counts they arrived with. Once the delivered list is the only list, the counts always land on the products being shown.

So I replace both fields with a single arrayFavorite, assigned at the moment of delivery. Its type is List<Products>, which accepts the ArrayList from the local callback as well as the server list. I store the reference without copying it, as both paths do today, so the adapter and the fragment still share the same product objects and a changed count reaches the row.

I considered keeping two lists and storing a flag for the source of the last delivery. That would fix the lookups, but every lookup would still need a branch, and a new one could easily go back to checking the token. Clearing one list when the token changes is worse, because the old rows could still be tapped while their backing list was already empty. A single field leaves no choice to get wrong.

With one list, most of the duplication between showProductsFavoriteLocal and showProductsFavoriteFromApi has no reason to exist. Both tag the products, size imgTransition, set the visibility of the clear item, capture endLocation once, build the adapter, attach the same two groups of listeners, copy counts and refresh the basket strip. I move that sequence into bindFavorites in the same order, including the second sizing pass that uses the current width of imgGood. For the clear item, array.size > 0 and isNotEmpty() give the same answer, so the shared method uses the latter.

Some parts should not be merged. The local path deletes a favorite and refetches, while the server path asks the presenter to delete it remotely. The basket click handlers also stay in their own methods, so how each source handles a failed start is left alone. Both override methods therefore keep their signatures, call bindFavorites first, and then continue with their own listeners. The local method also keeps its initDetailViewPager call, now just after the shared work.

In the click code, the value pr goes away along with the branch. It only built a list from the same token check, and the branch that opens the detail fragment does not read it. It was still harmful, because its index access was the first to throw in the sign-in case. The two detailedOverview methods differ only in the list they index, so one detailedOverviewGoods replaces them, with the same newInstance arguments and the same replace transaction on containerFragment.

The counter handler becomes a single forEachIndexed over arrayFavorite. It still updates every item whose id matches, not just the first, and it still does nothing when isFromThisBasket is set. Before any delivery the list is empty, so adapterFavorite is not touched there, just as today. The token keeps its role in getData, where it selects which source to ask. The comment there, which says the token also governs position lookups, has to be corrected, as do the comments on the field and the count method.

Other code depends on this class: the main activity checks for its type, and the product detail fragment casts its parent to it and calls refreshContBasket. Everything I rename or merge is private, so those uses compile and behave as before. When the token does not change between request and use, both schemes read the same list, so ordinary sessions see no difference.

A test should deliver a local list with an empty token, make the token non-empty, and tap a row, expecting the detail fragment to receive the product at that position. The mirrored case, a server list followed by an empty token, deserves the same check. A third test should emit a basket change after the token switch and expect the new count on the matching row. It is also worth pinning that a local delivery arriving after sign-in gets its counts from the basket, and that each source keeps its own delete action.

@@ -88,14 +88,10 @@
     @InjectPresenter lateinit var presenter: FavoritePresenter
 
     /**
-     * List shown when there is no token; adapter positions index into it, so it must stay in the
-     * order given to submitList.
-     */
-    private var arrayFavoriteLocal = ArrayList<Products>()
-    /**
-     * List shown when a token exists; the same position rules apply as for arrayFavoriteLocal.
-     */
-    private var arrayFavoriteApi = listOf<Products>()
+     * List the current adapter shows, whichever source delivered it; adapter positions index into
+     * it, so it must stay in the order given to submitList.
+     */
+    private var arrayFavorite = listOf<Products>()
     private lateinit var adapterFavorite: ProductsFavoriteAdapter
     lateinit var runnableText: Runnable
     lateinit var runnableBottomSheetAnimation: Runnable
@@ -270,11 +266,11 @@
 
 
     /**
-     * Copies each product's count from the basket onto whichever list is in use, so the row
-     * steppers match the basket.
+     * Copies each product's count from the basket onto the list on screen, so the row steppers
+     * match the basket.
      */
     private fun getCountFromBasketForThisProducts() {
-        (if (sPref.token.isEmpty()) arrayFavoriteLocal else arrayFavoriteApi).forEach { product ->
+        arrayFavorite.forEach { product ->
             product.count = basket.getCountGoodsFromBasket(product.id)
         }
     }
@@ -284,12 +280,14 @@
     }
 
     /**
-     * Local path: the list comes from stored favorite ids rather than the server.
-     */
-    override fun showProductsFavoriteLocal(array: ArrayList<Products>) {
-        arrayFavoriteLocal = array
-
-        arrayFavoriteLocal.forEach {
+     * Work shared by both sources: makes products the list on screen, builds its adapter and
+     * attaches the basket and detail listeners. The caller adds the delete listener, which differs
+     * by source, and then hands the adapter to the recycler.
+     */
+    private fun bindFavorites(products: List<Products>) {
+        arrayFavorite = products
+
+        arrayFavorite.forEach {
             // Every item is tagged with the category name "favorite" before it reaches the
             // adapter.
             it.categoryName = "favorite"
@@ -303,7 +301,7 @@
         imgTransition.layoutParams.width = widthImage
         imgTransition.layoutParams.height = widthImage
 
-        toolbar.menu.findItem(R.id.clearBasket).isVisible = array.size > 0
+        toolbar.menu.findItem(R.id.clearBasket).isVisible = products.isNotEmpty()
 
         if (isFirst) {
             imgTransition.getLocationOnScreen(endLocation)
@@ -314,7 +312,7 @@
         // each time.
         adapterFavorite = ProductsFavoriteAdapter(basket, favorite)
         adapterFavorite.width = widthImage
-        adapterFavorite.submitList(arrayFavoriteLocal)
+        adapterFavorite.submitList(arrayFavorite)
 
         // After the list is submitted, the transition image and adapter switch to imgGood's
         // current width, which may differ from widthImage.
@@ -324,10 +322,16 @@
 
         setAdapterProductClickListener()
         setProductAdapterToDetailClickListener()
-
-        initDetailViewPager()
         getCountFromBasketForThisProducts()
         refreshContBasket()
+    }
+
+    /**
+     * Local path: the list comes from stored favorite ids rather than the server.
+     */
+    override fun showProductsFavoriteLocal(array: ArrayList<Products>) {
+        bindFavorites(array)
+        initDetailViewPager()
 
         // Removes the product from FavoriteClass and then refetches, which rebuilds the adapter
         // from the shortened list.
@@ -353,39 +357,7 @@
      * API path: the list comes from the server for the signed-in user.
      */
     override fun showProductsFavoriteFromApi(favoriteList: List<Products>) {
-        arrayFavoriteApi = favoriteList
-
-        arrayFavoriteApi.forEach {
-            it.categoryName = "favorite"
-        }
-
-        if (widthImage == 0) {
-            widthImage = imgGood.width
-        }
-
-
-        imgTransition.layoutParams.width = widthImage
-        imgTransition.layoutParams.height = widthImage
-
-        toolbar.menu.findItem(R.id.clearBasket).isVisible = favoriteList.isNotEmpty()
-
-        if (isFirst) {
-            imgTransition.getLocationOnScreen(endLocation)
-            isFirst = false
-        }
-
-        adapterFavorite = ProductsFavoriteAdapter(basket, favorite)
-        adapterFavorite.width = widthImage
-        adapterFavorite.submitList(arrayFavoriteApi)
-
-        imgTransition.layoutParams.width = imgGood.width
-        imgTransition.layoutParams.height = imgGood.width
-        adapterFavorite.width = imgGood.width
-
-        setAdapterProductClickListener()
-        setProductAdapterToDetailClickListener()
-        getCountFromBasketForThisProducts()
-        refreshContBasket()
+        bindFavorites(favoriteList)
 
         // Removes the product locally and asks the presenter to delete it on the server by its id
         // as a string; no refetch follows here.
@@ -455,21 +427,11 @@
                 // changed id gets the new count, and its index is used as the adapter position to
                 // notify.
                 if (!isFromThisBasket) {
-                    var counter = 0
-                    if (sPref.token.isEmpty()) arrayFavoriteLocal.forEach {
-                        if (it.id == product.id) {
-                            it.count = product.count
-                            adapterFavorite.notifyItemChanged(counter)
+                    arrayFavorite.forEachIndexed { index, item ->
+                        if (item.id == product.id) {
+                            item.count = product.count
+                            adapterFavorite.notifyItemChanged(index)
                         }
-                        counter++
-                    }
-                    counter = 0
-                    if (sPref.token.isNotEmpty()) arrayFavoriteApi.forEach {
-                        if (it.id == product.id) {
-                            it.count = product.count
-                            adapterFavorite.notifyItemChanged(counter)
-                        }
-                        counter++
                     }
                 }
                 // Cleared after every emission, so the flag skips exactly one update.
@@ -480,8 +442,8 @@
     }
 
     /**
-     * The token decides the source here and in every place that picks between the two lists,
-     * keeping position lookups consistent.
+     * The token decides only which source is asked; the list on screen, and with it every position
+     * lookup, changes when that source answers.
      */
     fun getData() {
         if (sPref.token.isNotEmpty()) {
@@ -665,16 +627,9 @@
                     .setDuration(300)
 
 
-                val pr=if(sPref.token.isEmpty()) {
-                    val prList= mutableListOf<Products>()
-                    prList.add(arrayFavoriteLocal[position])
-                    prList
-                }else emptyList<Products>().toMutableList().add(arrayFavoriteApi[position])
-
-                // Puts the detail fragment for the tapped position, taken from the list in use,
+                // Puts the detail fragment for the tapped position, taken from the list on screen,
                 // into containerFragment.
-                if (sPref.token.isEmpty()) detailedOverviewLocalGoods(position)
-                else     detailedOverviewApiGoods(position)
+                detailedOverviewGoods(position)
 
                 // Slides the detail container up from its parked offset to its place.
                 containerFragment.animate().translationY(0F)
@@ -696,22 +651,14 @@
     }
 
     /**
-     * Replaces any detail fragment already in containerFragment with the one for this local item.
-     */
-    private fun detailedOverviewLocalGoods(position: Int) {
+     * Replaces any detail fragment already in containerFragment with the one for the item shown at
+     * this position.
+     */
+    private fun detailedOverviewGoods(position: Int) {
+        val product = arrayFavorite[position]
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.containerFragment,
-            ItemDetailProductFragment.newInstance(0,arrayFavoriteLocal[position],arrayFavoriteLocal[position].image,0,false))
-        transaction.commit()
-    }
-
-    /**
-     * Same as the local version, but reads the item from the API list.
-     */
-    private fun detailedOverviewApiGoods(position:Int) {
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.containerFragment,
-            ItemDetailProductFragment.newInstance(0,arrayFavoriteApi[position],arrayFavoriteApi[position].image,0,false))
+            ItemDetailProductFragment.newInstance(0, product, product.image, 0, false))
         transaction.commit()
     }
 
